The eyes can only blink briefly. The blink overlay always disappears again within a fraction of a second, and random blinks keep firing once the pupils are at rest. That means a pip cannot be shown asleep, dozing or squeezing its eyes shut on the menu or title screen. Callers need a way to hold the eyes closed for as long as they like and to open them again later. They should also be able to choose whether a touch wakes the pip. Ordinary blinking and pupil tracking must behave exactly as they do today.

Right now the only way to cover the pupils is `blink()`. It sets `m_Blink.visible` to true and zeroes `m_BlinkTime`. Then `update` adds `deltaTime` to `m_BlinkTime` whenever the overlay is visible and hides it once the sum passes 0.3. Take a caller that calls `blink()` and then updates at a `deltaTime` of 0.016. After nineteen frames `m_BlinkTime` is 0.304, and the overlay is gone.

Calling `blink()` every frame is not a clean workaround. Once `m_LookingAtCenter` is true, the random-blink countdown in the `else if(m_LookingAtCenter)` branch also keeps calling `blink()` and `setBlinkTime()`. So nothing in the class models a sustained closed state, and a caller has no way to ask for one.

I want an explicit closed state inside the eyes object. The alternative would be teaching callers to hide and show sprites themselves, but `m_Blink` is private, and that is right: the eyes own the blink overlay and its timer. The natural shape is a pair of public methods. `closeEyes()` shows the overlay and marks the eyes closed. `openEyes()` hides it and clears the flag. There is also a query, `areEyesClosed()`, so a caller can check the state without keeping its own copy. All of this sits on a new private boolean, `m_EyesClosed`.

While the flag is set, two things in `update` must stop. First, the 0.3 hide must not run, so the check that today reads `if(m_Blink.visible)` also requires `!m_EyesClosed`. That also stops `m_BlinkTime` from growing while closed, which does no harm because `closeEyes()` resets it to 0 anyway. Second, the random-blink countdown has to pause. Otherwise it would keep calling `blink()` and `setBlinkTime()` for no visible effect. So the `else if(m_LookingAtCenter)` branch gains `&& !m_EyesClosed`. The first branch of that if/else, which sends the pupils back to rest when `m_ToLookCenter` runs out, is untouched. The pupils therefore still drift to their rest spots behind the overlay. Since the overlay is added as a child after the pupils and the mask, it is probably drawn over them.

Opening the eyes needs care so it does not interfere with normal blinking. If `openEyes()` is called while the eyes are not held closed, it returns immediately. That way it never cuts short a random blink that happens to be showing. When it does open them, it hides the overlay and calls `setBlinkTime()` to draw a fresh random delay. That matters because `m_ToNextBlink` was frozen while closed and might be just above zero. Without a redraw, the pip could blink a frame or two after waking, which looks like a twitch.

`closeEyes()` is idempotent. Calling it twice just sets the same flag, keeps the overlay shown and resets `m_BlinkTime` again. `blink()` called while closed sets `visible` to true, which it already is, and zeroes the timer, which the guarded check ignores. So it is harmless, and I do not need to change `blink()` itself. Only its comment needs changing, because "update hides it 0.3 later" is no longer true while the eyes are held shut.

The second part of the request is waking on touch. A sleeping pip that ignores a finger poking it feels wrong, but a caller might want a pip that stays asleep through touches, for example during a scripted sequence. So there is a second private boolean, `m_WakeOnTouch`, which defaults to true, and a setter `setWakeOnTouch`. In the touch branch of `update`, just before `lookTo(localTouch)`, I add a check: if the eyes are closed and wake-on-touch is on, call `openEyes()`.

Placing the check there means that on the waking frame the pupils already take their new targets from the touch. `m_LookingAtCenter` becomes false and `m_ToLookCenter` is set to 50, exactly as for any other touch. If wake-on-touch is off, the touch still moves the pupil targets behind the closed lids, so the pip looks in the right direction the moment it is opened. I considered skipping `lookTo` while closed, but moving the targets costs nothing and gives a nicer reveal.

Existing callers are unaffected. The menu dropper and the title pip construct the eyes and call `update` with a touch or null. They never call the new methods, so `m_EyesClosed` stays false. Under that condition both new guards reduce to the old conditions and the touch-branch check never fires. The blink-hide timing, the random-blink countdown, the mouth and prong reset, `increaseBlinkTime` and the pupil easing all behave exactly as before. Constructor, `update` signature and `setTint` stay the same.

Here is an example with the new lines. Call `closeEyes()` and then run thirty updates with no touch at `deltaTime` 0.016. The overlay stays visible throughout, `m_BlinkTime` stays 0, and even if `m_LookingAtCenter` becomes true no random blink is counted down.

Then pass a touch. Under the default wake-on-touch, `openEyes()` hides the overlay and draws a new delay in the range [0, `m_BlinkInterval`). That range is [0, 50) by default, or [0, 6) after `increaseBlinkTime`. `lookTo` then aims the pupils at the touch. With `setWakeOnTouch(false)` first, the same touch leaves the overlay visible, and only a later `openEyes()` hides it.

I also mend the class header comment so it mentions that the eyes can be held shut. I document both new fields where they are declared and fix the `m_BlinkTime` comment so it says the hide is suspended while closed.

A test should pin down several things: the overlay stays visible past 0.3 accumulated time after `closeEyes()`; `openEyes()` on open eyes does not hide an in-progress random blink; a touch opens closed eyes by default but not after `setWakeOnTouch(false)`; and with neither method called, the overlay still hides after more than 0.3 of accumulated time, exactly as now.

@@ -5,7 +5,8 @@
  * on the body's current vertical scale and position, eases each pupil a tenth of the way toward
  * its target, and runs the blink timer. A touch sets pupil targets that are held within a small
  * radius of the rest spot. With no touch, a countdown sends the pupils back to rest, after which
- * random blinks fire, and the shared mouth and prongs can be reset.
+ * random blinks fire, and the shared mouth and prongs can be reset. The eyes can also be held
+ * shut until they are opened again, either by the caller or, optionally, by a touch.
  */
 package com.sytera.pippop.entity.menuDropper;
 
@@ -57,9 +58,20 @@
     private int m_BlinkInterval = 50;
     private float m_ToNextBlink;
     /**
-     * Time the blink overlay has been shown; update hides it once this passes 0.3.
+     * Time the blink overlay has been shown; update hides it once this passes 0.3, except while
+     * the eyes are held closed.
      */
     private float m_BlinkTime;
+
+    /**
+     * While true the blink overlay stays shown: the 0.3 hide and the random blinks are suspended
+     * until the eyes are opened again.
+     */
+    private boolean m_EyesClosed;
+    /**
+     * When true, a touch opens closed eyes, so a sleeping pip wakes as soon as it is touched.
+     */
+    private boolean m_WakeOnTouch = true;
 
     private boolean m_LookingAtCenter;
     /**
@@ -135,11 +147,48 @@
     }
 
     /**
-     * Shows the overlay and restarts its timer; update hides it 0.3 later.
+     * Shows the overlay and restarts its timer; update hides it 0.3 later unless the eyes are
+     * held closed.
      */
     public void blink() {
         m_Blink.visible = true;
         m_BlinkTime = 0;
+    }
+
+    /**
+     * Holds the eyes shut: the blink overlay stays shown and no random blinks fire until
+     * openEyes is called or, if waking on touch is enabled, the eyes are touched.
+     */
+    public void closeEyes() {
+        m_EyesClosed = true;
+        m_Blink.visible = true;
+        m_BlinkTime = 0;
+    }
+
+    /**
+     * Opens eyes held shut by closeEyes and draws a fresh blink delay so they do not blink again
+     * straight away. Does nothing if the eyes are not held closed, so a running blink is not cut
+     * short.
+     */
+    public void openEyes() {
+        if(!m_EyesClosed) {
+            return;
+        }
+
+        m_EyesClosed = false;
+        m_Blink.visible = false;
+        setBlinkTime();
+    }
+
+    public boolean areEyesClosed() {
+        return m_EyesClosed;
+    }
+
+    /**
+     * Chooses whether a touch opens eyes held shut; on by default.
+     */
+    public void setWakeOnTouch(boolean wakeOnTouch) {
+        m_WakeOnTouch = wakeOnTouch;
     }
 
     private float y;
@@ -156,7 +205,8 @@
         m_RightPupil.setPosition((float) m_CurRightPupilPosition.x, (float) (y + bodyScale * m_CurRightPupilPosition.y));
         m_LeftPupil.setPosition((float) m_CurLeftPupilPosition.x, (float) (y + bodyScale * m_CurLeftPupilPosition.y));
 
-        if(m_Blink.visible) {
+        // Eyes held closed keep the overlay shown, so the blink timer only runs while open.
+        if(m_Blink.visible && !m_EyesClosed) {
             m_BlinkTime += deltaTime;
 
             if(m_BlinkTime > 0.3f) {
@@ -173,6 +223,12 @@
             // height, the same frame as the rest tables; the offsets used here are unscaled.
             localTouch.y -= m_Offsets[m_Type].y + m_RightPupilPosition[m_Type].y;
             resetMouth = false;
+
+            // A touch wakes a sleeping pip unless waking on touch was switched off; the pupils
+            // follow the touch either way.
+            if(m_EyesClosed && m_WakeOnTouch) {
+                openEyes();
+            }
 
             lookTo(localTouch);
 
@@ -196,7 +252,7 @@
             m_LookingAtCenter = true;
             m_TarLeftPupilPosition = m_LeftPupilPosition[m_Type];
             m_TarRightPupilPosition = m_RightPupilPosition[m_Type];
-        } else if(m_LookingAtCenter) {
+        } else if(m_LookingAtCenter && !m_EyesClosed) {
             m_ToNextBlink -= deltaTime;
 
             if(m_ToNextBlink < 0) {
